The full-screen gallery can only be paged by touch. With a hardware keyboard or a D-pad, the left and right arrow keys never change the image, so those users are stuck on the one they opened.

Left and right should move one image in the direction pressed, also in right-to-left layouts, with the dots following as they do after a swipe. Quick presses should add up, and holding a key should page at a readable pace. At either end, or with a modifier held, the key should behave as it does today. Elsewhere these arrows will page instead of moving focus.

The gallery pages through its large carousel, and the header comment describes that as a swipeable surface plus a tap that toggles the controls. The class ends right after onCreate, which calls loadInfo last, and nothing there looks at key events. An arrow key therefore falls through to the default handling in Dialog and then to the platform's focus search. That search can move focus between views, but it has no notion of moving to the next image.

The natural hook is onKeyDown on the dialog itself. It is called when no view in the window has consumed the key, and it runs before the platform falls back to focus navigation. A key listener on the carousel would only work while the carousel has focus, and focus may well be on the close button instead. Handling the key at dialog level makes the arrows work wherever focus is, and super.onKeyDown still receives everything I do not handle, including the Back key.

For the movement I want smoothScrollToPosition rather than scrollToPosition. The dots are scrolled and selected in the branch for SCROLL_STATE_IDLE, and a smooth scroll passes through the settling state and ends in idle, so that branch runs just as it does after a swipe. A direct jump does not change the scroll state, so the dot selection would go stale unless I duplicated that code in the key handler.

The subtle part is knowing which page to move from. Asking the layout manager for findFirstVisibleItemPosition at key time is tempting, because the idle branch already does that, but the answer is only reliable once the carousel is at rest. Suppose the carousel is on page 2 and the user presses right twice quickly. During the first scroll page 2 is still the first visible item, so the second press would compute page 3 again and be lost. Going backwards from 3, page 2 becomes the first visible item as soon as the scroll starts, so the same lookup would work there. Paging that drops presses in one direction only would be confusing.

So I keep the destination in a private field, targetPage, which starts at the requested position. Each accepted key press moves it by one and scrolls to it. In the example, the first press sets it to 3 and the second to 4, and the carousel ends on page 4. Under the present lines neither press changes the image, so it stays on page 2.

Swipes have to keep that field honest. The idle branch already reads the first visible position twice, once for the dots' scroll and once for the selection. I read it once into a local, assign it to targetPage and pass the same value to both calls. After a swipe from page 2 to page 3 the dots still get 3, and a right press now continues to page 4. If the user grabs the carousel in the middle of a key-driven scroll, the next idle state overwrites the abandoned destination with the page that is really showing.

Direction needs care as well. A horizontal LinearLayoutManager lays its items out from right to left when the view's layout direction is RTL, so the next image is then on the left. I check layoutDirection on the large carousel and flip the offset, so that the arrow always matches the side the new image comes from. Combinations such as Alt+Left often mean something else on a keyboard, so I only act when hasNoModifiers is true.

A held key sends repeated key-down events much faster than a page can scroll. If each repeat advanced targetPage, it would run far ahead of what is on screen. I swallow repeats while scrollState is not idle, so holding the key shows one image after another. Separate presses have a repeatCount of 0 and are not throttled, which lets quick tapping accumulate.

At the ends I check the next page against imagesList.indices. With five images, a right press on page 4 gives 5, which is out of range, so the key goes to super and focus navigation can still use it. A single image or an empty list never has a page in range, so a fresh arrow press there behaves as it does now. In the middle of the gallery, however, left and right no longer move focus. That is the visible cost, but up and down are untouched and can still be used for focus.

A test should open the dialog on page 2 of five images, send right twice without waiting and expect page 4 with its dot selected. It should also cover a swipe followed by a key press, a press at each end, a modified arrow and an RTL layout. One thing to check on a device is focus when a focused page scrolls away, because that probably depends on how the page views are set up.

@@ -5,7 +5,8 @@
  * large carousel pages one image at a time. While it scrolls, it drags the small dots carousel
  * along at a ninth of its speed, and when it stops, the dots are snapped and selected to match the
  * visible page. Tapping an image fades the close button in or out, and the dots too when there is
- * more than one image.
+ * more than one image. The left and right arrow keys of a keyboard or D-pad page the large
+ * carousel as well.
  */
 package com.brabevel.ui.map.views.poi
 
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -46,6 +48,11 @@
      * the idle scroll state resets it to false.
      */
     var isScrollStateChangedByClick = false
+    /**
+     * The page the large carousel rests on or, during a scroll started by an arrow key, the page it
+     * is heading for. Counting from here lets quick key presses add up.
+     */
+    private var targetPage = position
 
     @Suppress("NestedBlockDepth")
     private fun loadInfo() {
@@ -155,8 +162,11 @@
                     // Once the pager snap has settled, the first visible item is the current page.
                     // For example, after a swipe from page 2 to page 3 it returns 3, so the small
                     // carousel scrolls to dot 3 and that dot is selected.
-                    smallPagerSnapHelper.scrollTo(carouselLargeLayoutManager.findFirstVisibleItemPosition(), true)
-                    dotsAdapter.setSelectedPosition(carouselLargeLayoutManager.findFirstVisibleItemPosition())
+                    val settledPage = carouselLargeLayoutManager.findFirstVisibleItemPosition()
+                    // Arrow keys continue from the page a swipe ended on.
+                    targetPage = settledPage
+                    smallPagerSnapHelper.scrollTo(settledPage, true)
+                    dotsAdapter.setSelectedPosition(settledPage)
                 }
             }
 
@@ -213,4 +223,44 @@
         loadInfo()
     }
 
+    /**
+     * Pages the gallery with the left and right arrow keys. Every other key, and an arrow that has
+     * no page to go to, gets the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // In a right-to-left layout the next image lies to the left of the current one.
+        val isRtl = galleryDialogBinding.carouselLarge.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) -1 else 1
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) 1 else -1
+            else -> 0
+        }
+        // Combinations such as Alt+Left are left to the default handling.
+        if (offset != 0 && event.hasNoModifiers() && pageBy(offset, event.repeatCount > 0)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Scrolls the large carousel by [offset] pages and returns whether the key press was used up.
+     */
+    private fun pageBy(offset: Int, isRepeat: Boolean): Boolean {
+        val carousel = galleryDialogBinding.carouselLarge
+        val nextPage = targetPage + offset
+        return when {
+            // A held key repeats faster than a page scrolls, so repeats wait for the carousel to
+            // settle.
+            isRepeat && carousel.scrollState != RecyclerView.SCROLL_STATE_IDLE -> true
+            nextPage in imagesList.indices -> {
+                targetPage = nextPage
+                // A smooth scroll ends in the idle state, where the scroll listener updates the
+                // dots.
+                carousel.smoothScrollToPosition(nextPage)
+                true
+            }
+            else -> false
+        }
+    }
+
 }
